When the tracker chart gets a null or empty list, the card switches to its empty state and the chart is cleared. The unit label under the result still reads its formatted unit text, as if there were a reading to qualify. Some screens would rather hide that label until there is data to plot. Today this callback has no way to do that.

Add an opt-in setting, chosen when the action is created, that hides the unit label while the chart has no data. The label should come back as soon as data arrives. Existing users of the action must behave exactly as they do now.

In the default branch of `invoke`, the chart-data callback casts its argument to a `List`. It checks `collection != null && !collection.isEmpty()` and, depending on the answer, calls `TrackerListFragment.toggleCardContent` with `false` or `true` and feeds the chart either the list or `NumberFormatter.emptyList()`. After that it always does the same thing. It reads the glucose unit index from `GlobalSettings.instance.getBsUnit2()`, resolves its label resource and writes `owner.getString(2131952172, owner.getString(labelRes))` into `unitText` on the `ResultViewHolder`. Nothing in that tail knows whether the list was empty. So the unit label is filled in and left in whatever visibility it already had, even when the card is showing its empty content.

That is the gap. The emptiness decision is made once, inside the `if` condition, and then thrown away. The unit update that follows cannot use it. The first step is to keep that decision in a local `empty` flag. It means exactly what the current condition means when negated: `collection == null || collection.isEmpty()`. The branch then tests `!empty`, so both sides of the `if` keep their present behaviour.

The second step is the option itself. The action is built with `(owner, kind)` and dispatches purely on `kind`. Adding a new `kind` value for "chart data with hiding" would be wrong, because the default branch already catches every kind outside 0–4 and the two would have to duplicate the whole chart block. A constructor flag fits better. It travels with the instance, like `owner`, and it does not disturb the dispatch. I add a `public final boolean hideUnitWhenEmpty` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction site still compiles and keeps the old behaviour.

I also considered hiding the label unconditionally whenever the list is empty. That changes what every current screen shows. This file cannot tell whether some layout relies on the label staying visible, so an opt-in is the safer shape. When the flag is `false`, the new code never calls `setVisibility`. The label is then treated exactly as now: text set, visibility untouched.

When the flag is `true`, the visibility has to be set in both directions, not just hidden on empty. The callback probably fires repeatedly as data loads or changes. If it only ever set `View.GONE`, the label would stay hidden after the first empty delivery even once records exist. So it sets `empty ? View.GONE : View.VISIBLE` on every call. The text is still written before the visibility change in both cases, so a label that reappears already carries the current unit. `View` is already imported, so no new import is needed. The `binding != null` check around the unit update is unchanged, and the null-binding path still reports and throws as before.

Two examples. Take an empty list with the flag `true`. Today the card content is toggled with `true`, the chart gets `NumberFormatter.emptyList()`, the unit text is set, and the label stays visible. With the new setting, the first three steps are identical and `unitText` then becomes `GONE`. Now take a list with two readings on the same instance. Today the card is toggled with `false`, the chart gets both readings and the text is set. With the new setting, the same happens and `unitText` becomes `VISIBLE` again. A `null` list counts as empty, exactly as the current null check treats it.

Beyond the fields, the constructors and the default branch, the only other change is the class comment, which should mention that the chart callback can optionally hide the unit label. Kinds 0–4 do not read the new field, so click handling is unaffected.

A test should pin down four things. With the two-argument constructor, the label's visibility is never touched for an empty or a non-empty list. With the flag set, an empty list and a `null` list both leave the label `GONE`. A later non-empty delivery on the same instance restores `VISIBLE`. In every case the unit text is still written with the currently selected unit's label.

@@ -16,13 +16,22 @@
 import java.util.List;
 
 // Handles the tracker fragment's click and chart-data callbacks, selected by kind.
+// The chart-data callback can optionally hide the unit label while there is no data to plot.
 public final class TrackerViewAction implements ObjectFunction {
     public final int kind;
     public final TrackerListFragment owner;
+    public final boolean hideUnitWhenEmpty;
 
     public TrackerViewAction(TrackerListFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    // When hideUnitWhenEmpty is set, the chart-data callback (any kind other than 0-4) hides the
+    // unit label while the delivered list is null or empty, and shows it again once data arrives.
+    public TrackerViewAction(TrackerListFragment owner, int kind, boolean hideUnitWhenEmpty) {
         this.kind = kind;
         this.owner = owner;
+        this.hideUnitWhenEmpty = hideUnitWhenEmpty;
     }
 
     @Override
@@ -88,7 +97,8 @@
                 LazyBinding chartLayout = owner.chartLayout;
                 List list = (List) o;
                 Collection collection = list;
-                if (collection != null && !collection.isEmpty()) {
+                boolean empty = collection == null || collection.isEmpty();
+                if (!empty) {
                     FrameHolder binding = owner.binding;
                     if (binding != null) {
                         TrackerListFragment.toggleCardContent((ResultViewHolder) binding.result, false);
@@ -111,7 +121,11 @@
                 int labelRes = GlucoseUnit.ENTRIES.get(unitIndex).getLabelRes();
                 FrameHolder binding = owner.binding;
                 if (binding != null) {
-                    ((ResultViewHolder) binding.result).unitText.setText(owner.getString(2131952172, owner.getString(labelRes)));
+                    ResultViewHolder result = (ResultViewHolder) binding.result;
+                    result.unitText.setText(owner.getString(2131952172, owner.getString(labelRes)));
+                    if (this.hideUnitWhenEmpty) {
+                        result.unitText.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    }
                     return unit;
                 } else {
                     ErrorReporter.reportError(StringUtils.decode("", ""));
